When a card list response has the wrong shape, deserializing it fails with whichever runtime exception happens to surface. A value that is not a JSON object or a card member that is not an array gives an IllegalStateException, and an absent card member gives a bare NullPointerException. These cases should all fail with Gson's JsonSyntaxException, with a message that says what was expected and, for a wrong type, which kind of JSON value arrived. Callers could then treat a bad response as a parse failure. Well-formed responses, including empty card arrays, must keep working as they do now.

parseCards assumes that its input already has the right shape. It calls json.asJsonObject straight away, then looks up the card member with get and calls asJsonArray on whatever comes back. The comments beside both lines already admit the consequences: an IllegalStateException for a wrong type and a NullPointerException for an absent member. Neither exception is a JsonParseException, which is the type a JsonDeserializer is meant to throw for bad input.

The absent member is the worst of these cases. Gson's own fromJson wraps an IllegalStateException in a JsonSyntaxException, so a caller that goes through it probably gets a usable parse error for a wrong type. It does not wrap a NullPointerException, so a response without the member escapes any catch block written for parse errors. It then looks like a programming mistake rather than a bad response.

I check the shape before each accessor and throw JsonSyntaxException myself. I choose that subclass over the plain JsonParseException because it is what fromJson already produces for the wrong-type cases. A caller that catches JsonSyntaxException keeps working, and one that catches JsonParseException is covered too, because JsonSyntaxException extends it. Only code that catches IllegalStateException from a direct deserialize call, or NullPointerException from either a direct call or fromJson, would notice the new type. The class comment should state this contract, so I describe the three rejected shapes there.

Wrapping the accessors in a try block and translating the exceptions would be shorter, but catching NullPointerException there could also hide an unrelated fault and report it as bad JSON. Returning an empty list for an absent member is also tempting, but it would make a broken response indistinguishable from a valid one with no cards. Calling getAsJsonArray on the object does not help either, because it returns null for an absent member and fails with a ClassCastException for a wrong type.

Two inputs show the difference. For the root value [], json.asJsonObject throws an IllegalStateException today. With the check in place, the result is a JsonSyntaxException saying "Card list response must be a JSON object but was an array". For {}, get returns null today and asJsonArray on it throws a NullPointerException. Afterwards the message is "Card list member is missing from the JSON object".

An explicit JSON null needs care, because get returns a JsonNull for it and not a Kotlin null. It therefore passes the absence check and must be caught by the isJsonArray check, which reports "Card list member must be a JSON array but was null". Keeping absence and explicit null apart is useful when someone reads the error, since they point to different faults on the sending side. An empty array passes isJsonArray and reaches the Gson conversion as before. I leave individual entries alone, because converting them is the job of the registered CardDeserializer.

Both type messages need a word for what arrived, so a small private helper names the JSON type as null, an object, an array or a primitive value. It deliberately leaves out the content, because a response body can be large and does not belong in an exception text. The messages also refer to the card member by its role, since its name is only computed at run time. The object check stays at the point where asJsonObject fails today, after flowCounter has been assigned, so a rejected input leaves that counter with the same value as before. TypeAdapterEntryListFactory creates this class with CardListDeserializer(), and that constructor does not change.

Tests should pin down the exception type and message for an array root, an object without the member, and a member that is null, a primitive or an object. They should also check that a populated array and an empty array still convert to the same lists. The member lookup depends on a name computed through Android calls, so the member cases probably need an instrumented test or a suitable Android test environment. The root check comes before that computation.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -351,6 +352,9 @@
 
 /**
  * Gson adapter for ArrayList<Card>. Every instance shares the top-level counters and key fields.
+ *
+ * Input of the wrong shape is rejected with a JsonSyntaxException. That covers a value that is not
+ * a JSON object, an absent card list member, and a card list member that is not an array.
  */
 class CardListDeserializer : JsonDeserializer<ArrayList<Card>> {
 
@@ -387,7 +391,12 @@
         val `b` = flowCounterNext + 87
         flowCounter = `b` % 128
         val `i2` = `b` % 2
-        // asJsonObject throws IllegalStateException when the input is not a JSON object.
+        // asJsonObject alone would throw IllegalStateException when the input is not a JSON object.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Card list response must be a JSON object but was " + describeShape(json)
+            )
+        }
         val asJsonObjectJsonElement = json.asJsonObject
         val keyOut = arrayOfNulls<Any>(1)
         // The member name is computed at call time. Color.argb(0, 0, 0, 0) and Color.blue(0) are
@@ -400,10 +409,19 @@
             Color.blue(0) + 1587083418,
             keyOut
         )
-        // If the member is absent, get returns null and asJsonArray fails with a
-        // NullPointerException. A member that is not an array throws IllegalStateException.
-        val asJsonArrayAsJsonObject = asJsonObjectJsonElement
-            .get((keyOut[0] as String).intern()).asJsonArray
+        // If the member is absent, get returns null. An explicit JSON null arrives as a JsonNull
+        // instead and is rejected by the array check.
+        val cardsElement: JsonElement? = asJsonObjectJsonElement
+            .get((keyOut[0] as String).intern())
+        if (cardsElement == null) {
+            throw JsonSyntaxException("Card list member is missing from the JSON object")
+        }
+        if (!cardsElement.isJsonArray) {
+            throw JsonSyntaxException(
+                "Card list member must be a JSON array but was " + describeShape(cardsElement)
+            )
+        }
+        val asJsonArrayAsJsonObject = cardsElement.asJsonArray
         // A fresh Gson is built on each call with CardDeserializer registered, so every array
         // element is parsed by it.
         val gsonBuilderGson = GsonBuilder()
@@ -422,6 +440,18 @@
         return arrayListArrayList
     }
 
+    /**
+     * Names the JSON type of element for an error message. The content is left out on purpose.
+     */
+    private fun describeShape(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a primitive value"
+        }
+    }
+
     private companion object {
 
         private object Keys {
